Every time the point-mission holding list is set, the whole list is refreshed, even if only one entry has gone or changed. Rows that did not change are redrawn, and the user cannot see which entry left. Please make an update touch only the entries that really differ: gone ones leave, new ones arrive, moved ones move, with the usual row animations, and a changed one updates in place. Someone at the top of the list should stay at the top. A caller who alters its own list afterwards must set it again for that to show.

At present setList does two things: it keeps the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again and no row can be animated as leaving or arriving. For a list of held entries, where the usual change is probably one entry being used up, that is the least informative signal available.

The cause is not just the choice of notification. Because the adapter holds the same list object as the caller, it has no record of what it showed before. The fragment that owns the adapter passes in its own holdingList. If it empties and refills that object between two calls, the old and new lists are the same object, and any comparison finds nothing to do.

So the adapter needs its own memory. I copy the incoming list, and beside it I keep one small RowState per row with the timestamp, cycle, action and points as they were when the list was set. Comparing recorded values rather than the items also covers an item whose points are altered in place and which is then handed over again. Comparing an item with itself would miss that, whereas the present full refresh does not.

For the comparison I use DiffUtil, which lives in the same RecyclerView library that the class already imports. Working out the removed and inserted positions by hand would mean writing the same algorithm with more room for off-by-one mistakes. ListAdapter is the other candidate, but it would change the superclass, and it computes its result in the background, so the count would no longer be right as soon as setList returns. Calling calculateDiff directly keeps the update synchronous.

The comparison needs a notion of the same entry. The class uses no identifier on the item, so I take the timestamp together with the action: when the points were gained and how. If two entries share both, DiffUtil may pair them either way, but that does no harm, because cycle and points are compared afterwards and any difference leads to a rebind. The new items are always swapped in whole, even when no row looks different.

With that identity, a matched pair can differ only in its cycle or its points. For such a pair I return a non-null change payload. RecyclerView's default animator reads a payload as permission to reuse the same holder, so the row is rewritten in place instead of cross-fading between two copies. I need no separate partial bind, since the standard payload version of onBindViewHolder falls through to the ordinary one.

Take three entries with timestamps 1000, 2000 and 3000, and suppose the middle one is used up. Today setList stores the two-element list and every visible row is rebound. Under the new code the comparison matches 1000 and 3000, finds their contents equal, and dispatches a single removal at position 1. The other two rows are not bound again, and the last one slides up.

Now take one entry at timestamp 1000 whose points go from 500 to 800 while its action stays the same. isSameEntry is true and isSameContent is false, so RecyclerView gets one change at position 0 carrying the marker, and that single row is bound again. If the same list is set twice with no difference at all, nothing is dispatched, whereas today even that rebinds everything visible.

Precise notifications bring one side effect that I want to deal with straight away. When a row is inserted at position 0, LinearLayoutManager anchors on the row that was first, so the new entry ends up just above the visible area. A user at the top would then not notice it. I therefore keep a reference to the attached RecyclerView, ask before the update whether it can scroll up, and if it cannot, scroll to position 0 once the changes are dispatched. A user who has scrolled down keeps their place.

That scroll has two limits. It is skipped when no rows were shown before, because on a first fill RecyclerView may still be waiting to restore a saved scroll position, and an explicit scroll would cancel it. It is also skipped when the new list is empty, as there is no position 0 to go to. The reference is set on attach and cleared on detach, so the adapter does not hold on to a dead view.

Order matters inside setList. The copy, the recorded values and the diff are all prepared first. Then both fields are replaced, and only then are the changes dispatched, so the count RecyclerView reads agrees with the notifications it receives. Detaching has to clear the recorded rows together with the list. If it did not, the next setList would compare against rows that the adapter no longer has, and would announce removals that make no sense.

Null input keeps its meaning. A null list leaves holdingList null and produces no recorded rows, so whatever was shown is announced as removed. A null element is recorded with four null values, so it takes part in the comparison without throwing. The existing catch around the body stays as it is.

There is one change of contract. Since the adapter now works from a copy, altering the original list afterwards has no effect until setList is called again. The fragment does go through setList, but I still have to check that it does not also change its list and notify the adapter directly. The comparison runs on the calling thread, which should be fine for the handful of entries a user probably holds. If that list ever became long, the cost would deserve another look.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for the entry at 2000, one change with a payload when only the points differ, and silence when nothing differs. One more case should reuse a single list object, mutate it between two calls, and expect the same removal. A further one should detach, set a list again and expect only insertions. The scroll rule needs an instrumented test with a real layout: one insertion at the top while at the top, and one while scrolled down.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of held point-mission entries in a RecyclerView. setList stores the list and
- * refreshes every row, getItemCount and getItem read from that list, and onBindViewHolder fills
+ * Shows a list of held point-mission entries in a RecyclerView. setList copies the list and
+ * refreshes only the rows that differ from the ones already shown, getItemCount and getItem read
+ * from that copy, and onBindViewHolder fills
  * each row with a date, a validity note, a caption and a point count. The row button is wired once
  * per holder in onCreateViewHolder. On a click it maps the holder's current position back to an
  * item through getItem and passes that item to the listener given to the constructor. Detaching
@@ -17,13 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.teldera.app_barcodereader.R;
 import jp.teldera.app_barcodereader.model.pointmission.PointMissionHoldingItem;
@@ -31,10 +35,19 @@
 
 public class PointMissionHoldingAdapter extends RecyclerView.Adapter<PointMissionHoldingAdapter.ViewHolder> {
         /**
-         * Held by reference, not copied. Null means no rows; it is set by setList and cleared on
-         * detach.
+         * A copy of the list given to setList. Null means no rows; it is set by setList and cleared
+         * on detach.
          */
         private List<PointMissionHoldingItem> holdingList;
+        /**
+         * The values behind each row of holdingList as they were when it was set. The next setList
+         * compares against these, so changes made inside a reused list or item are still found.
+         */
+        private List<RowState> shownRows = new ArrayList<>();
+        /**
+         * The view showing this adapter, or null while detached.
+         */
+        private RecyclerView attachedView;
         private final PointMissionHoldingEventListener listener;
 
         public PointMissionHoldingAdapter(PointMissionHoldingEventListener listener) {
@@ -118,10 +131,20 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            this.attachedView = recyclerView;
+        }
+
+        @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
 
+            this.attachedView = null;
             this.holdingList = null;
+            // Cleared together with the list, so the next setList starts from no rows.
+            this.shownRows = new ArrayList<>();
         }
 
         @Override
@@ -143,12 +166,36 @@
             return null;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Shows the given entries and updates only the rows that differ. The list is copied, so
+         * later changes to it show up only after another call.
+         */
         public void setList(List<PointMissionHoldingItem> list) {
             try {
-                // Stored by reference, and notifyDataSetChanged rebinds every visible row from it.
-                this.holdingList = list;
-                notifyDataSetChanged();
+                List<PointMissionHoldingItem> newList = null;
+                List<RowState> newRows = new ArrayList<>();
+                if (list != null){
+                    newList = new ArrayList<>(list);
+                    for (PointMissionHoldingItem item : newList) {
+                        newRows.add(new RowState(item));
+                    }
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
+                // Not asked on a first fill, where a saved scroll position may still be restored.
+                boolean wasAtTop = attachedView != null && !shownRows.isEmpty()
+                        && !attachedView.canScrollVertically(-1);
+
+                // Both fields are replaced before the dispatch, so the item count already matches
+                // the changes that RecyclerView is told about.
+                this.holdingList = newList;
+                this.shownRows = newRows;
+                diff.dispatchUpdatesTo(this);
+
+                // A row inserted at the top would otherwise stay hidden above the old first row.
+                if (wasAtTop && !newRows.isEmpty()){
+                    attachedView.scrollToPosition(0);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +234,81 @@
             }
         }
 
+        /**
+         * The item values a row is drawn from, recorded when the list is set. They are kept as
+         * Object because they are only ever compared.
+         */
+        private static class RowState {
+            private final Object timestamp;
+            private final Object cycle;
+            private final Object action;
+            private final Object points;
+
+            RowState(@Nullable PointMissionHoldingItem item) {
+                if (item == null){
+                    timestamp = null;
+                    cycle = null;
+                    action = null;
+                    points = null;
+                    return;
+                }
+                timestamp = item.getTimestamp();
+                cycle = item.getCycle();
+                action = item.getAction();
+                points = item.getPoints();
+            }
+
+            // An entry is recognised by when and how its points were gained.
+            boolean isSameEntry(RowState other) {
+                return Objects.equals(timestamp, other.timestamp) && Objects.equals(action, other.action);
+            }
+
+            // Only meaningful for the same entry, whose timestamp and action are equal already.
+            boolean isSameContent(RowState other) {
+                return Objects.equals(cycle, other.cycle) && Objects.equals(points, other.points);
+            }
+        }
+
+        private static class RowDiffCallback extends DiffUtil.Callback {
+
+            // Any non-null payload lets the default animator rebind the row in place instead of
+            // cross-fading it with a second holder.
+            private static final Object IN_PLACE = new Object();
+
+            private final List<RowState> oldRows;
+            private final List<RowState> newRows;
+
+            RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return IN_PLACE;
+            }
+        }
+
         private class ActionBtnClickListener implements View.OnClickListener {
 
             private final ViewHolder mViewHolder;
